The play module counts how often each device is played but never reads the counts back, so nothing can offer "frequently played" devices or tell how often one has been opened. We want the bridge to report a device's play count by guid, reset it, and list devices most played first, with an optional cap. Ties keep account order. The normal device list and its indexes must stay exactly as they are. The counts already saved on phones must keep working, including lookups where the guid differs only in letter case.

Today `updateDeviceUseRate` takes a device index, builds the key from that device's `getFullNo()` plus `"_use_rate"`, and increments the stored int through `MySharedPreference`. That is the only use-rate code in the bridge, and it only writes. The counts build up in preferences but nothing reads them.

The class comment makes a promise that has to survive. `getDeviceList` returns the account's devices in the same order as `DeviceUtil`, so an index means the same device on both sides. The play screen stores that list and passes indexes back into `updateDeviceUseRate`. It also calls `getIndexByGuid` to find devices. Simply sorting `getDeviceList` by use rate would break all of that. So the ordered view has to be a separate result, and its comment must say plainly that its positions are not device indexes.

I will offer two ordered results. The first gives the account's device indexes, most played first. Callers can then keep working in index terms and pass them straight into `updateDeviceUseRate` or anything else index-based. The second gives ready-made play devices for a "most used" row. It is capped by a `max` argument and includes only devices played at least once, because a row of never-played devices is not "most used".

The sort reads every count once into an `int[]` indexed by device index. It then sorts a list of boxed indexes with an anonymous `Comparator`, written without annotations like the `ResponseListener` already in the file. `Collections.sort` is stable, so devices with equal counts keep their account order, which is what the task asks for. I compare with explicit conditions instead of subtracting, so the comparison cannot overflow.

The key format is the part I must not disturb. Saved counts sit under `fullNo + "_use_rate"`, with `fullNo` exactly as `DeviceUtil` holds it. `getIndexByGuid`, however, matches with `equalsIgnoreCase`. A read that built the key from the guid a caller passes in would miss the stored count whenever the case differs. So both the read and the reset resolve the guid to an account device first, and then build the key from that device's own full number. One private helper builds the key from an app device. `updateDeviceUseRate` uses the same helper, which gives exactly the string it builds today. The stored format does not change.

Take an account with three devices. Index 0 has full number "ABC1" and has never been played. Index 1 is "ABC2" with a stored count of 3. Index 2 is "ABC3", also with 3. Today there is no way to ask for any of these numbers. With the new code, the index ordering is 1, 2, 0: the two devices at 3 keep their account order and the unplayed one goes last. The capped list with a max of 1 holds just the play device for "ABC2". With a max of 5 it holds "ABC2" and "ABC3" but not "ABC1", whose count is 0. Asking for the count of "abc2" resolves to index 1, reads "ABC2_use_rate" and gives 3. Building the key from the argument would have read "abc2_use_rate" and, presumably, found nothing.

A guid that is not in the account gets a count of 0, and resetting it does nothing. That matches how `getDeviceByGuid` answers null for an unknown guid instead of throwing. Counts of devices that have left the account stay in preferences. I only know of `getInt` and `putInt` on `MySharedPreference`, so I will not try to sweep keys I cannot list. Reset writes 0 instead of removing the key. For every reader that is the same as a missing key, because all reads default to 0.

A `max` of 0 or less gives an empty list, because the loop stops before adding anything. An empty account gives an empty index list and an empty device list. `getDeviceIndexesByUseRate` reads `DeviceUtil.getDeviceList()` once at the start and indexes into that same list, but `getMostUsedDevices` reads it again after getting the indexes. The positions it sorts therefore match the devices it converts only if the account list is not replaced during the call.

The `Context` parameters follow the existing signatures. `updateDeviceUseRate` and `getDeviceList` take one without needing it, and callers in the play module already pass theirs everywhere, so the new methods look the same to them. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

Existing behaviour stays put. `getDeviceList`, `getIndexByGuid`, `getDeviceByGuid` and `modifyDeviceUserPwd` keep their bodies. `updateDeviceUseRate` still writes the same key with the same increment. The alarm popup is untouched. Play devices in the new list come from the same `toPlayDevice` conversion, so their channel count, nickname, type and sub-stream settings are the same as in the normal list.

I will extend the class comment with the use-count role and the warning about positions, so nobody later feeds a sorted position into an index-based call.

A test should cover three things. It should seed counts under the existing key format and check that the index order is descending with stable ties. It should check that the capped list skips unplayed devices and honours `max`. It should check that a count read by a guid in different case finds the stored value. Finally, after a reset, it should check that the device reads as 0 and falls out of the most-used list while keeping its place in the plain list.

@@ -15,6 +15,8 @@
 import com.dratelor.request.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +24,9 @@
 
 /**
  * The play module's view of the app's devices: the account's device list (DeviceUtil) as play
- * devices, in the same order, so an index means the same device on both sides.
+ * devices, in the same order, so an index means the same device on both sides. It also keeps a
+ * play count per device and can order the devices most played first; the positions in such an
+ * ordering are not device indexes.
  */
 public class AppBridgeUtil {
 
@@ -51,8 +55,22 @@
 
 	/** Counts how often the device at {@code deviceIndex} is played. */
 	public static void updateDeviceUseRate(Context context, int deviceIndex) {
-		String key = DeviceUtil.getDeviceList().get(deviceIndex).getFullNo() + "_use_rate";
+		String key = useRateKey(DeviceUtil.getDeviceList().get(deviceIndex));
 		MySharedPreference.putInt(key, MySharedPreference.getInt(key, 0) + 1);
+	}
+
+	/** How often the device with {@code guid} has been played; 0 if it is not in the account. */
+	public static int getDeviceUseRate(Context context, String guid) {
+		int index = getIndexByGuid(guid);
+		return index < 0 ? 0 : MySharedPreference.getInt(useRateKey(DeviceUtil.getDeviceList().get(index)), 0);
+	}
+
+	/** Sets the play count of the device with {@code guid} back to 0; does nothing if it is not in the account. */
+	public static void resetDeviceUseRate(Context context, String guid) {
+		int index = getIndexByGuid(guid);
+		if (index >= 0) {
+			MySharedPreference.putInt(useRateKey(DeviceUtil.getDeviceList().get(index)), 0);
+		}
 	}
 
 	/** Stores a changed login on the app's device and on {@code device}. */
@@ -66,6 +84,45 @@
 		device.setPwd(pwd);
 	}
 
+	/**
+	 * The account's device indexes, most played first; devices played equally often keep their
+	 * account order. The positions in this list are not device indexes, its values are.
+	 */
+	public static List<Integer> getDeviceIndexesByUseRate(Context context) {
+		List<com.dratelor.bean.Device> appDevices = DeviceUtil.getDeviceList();
+		final int[] rates = new int[appDevices.size()];
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < appDevices.size(); i++) {
+			rates[i] = MySharedPreference.getInt(useRateKey(appDevices.get(i)), 0);
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (rates[a] > rates[b]) {
+					return -1;
+				}
+				return rates[a] < rates[b] ? 1 : 0;
+			}
+		});
+		return indexes;
+	}
+
+	/**
+	 * At most {@code max} play devices that have been played at least once, most played first.
+	 * Their positions in this list are not device indexes.
+	 */
+	public static List<Device> getMostUsedDevices(Context context, int max) {
+		List<com.dratelor.bean.Device> appDevices = DeviceUtil.getDeviceList();
+		ArrayList<Device> list = new ArrayList<Device>();
+		for (int index : getDeviceIndexesByUseRate(context)) {
+			if (list.size() >= max || MySharedPreference.getInt(useRateKey(appDevices.get(index)), 0) <= 0) {
+				break;
+			}
+			list.add(toPlayDevice(appDevices.get(index)));
+		}
+		return list;
+	}
+
 	private static Device toPlayDevice(com.dratelor.bean.Device appDevice) {
 		Device device = new Device(appDevice.getIp(), appDevice.getPort(), appDevice.getFullNo(),
 				appDevice.getUser(), appDevice.getPwd(), Math.max(1, appDevice.getChannel()));
@@ -75,6 +132,11 @@
 			device.setSubStreamNum(appDevice.getSubStreamNum());
 		}
 		return device;
+	}
+
+	/** The preference key of the play count, built from the app device's own full number. */
+	private static String useRateKey(com.dratelor.bean.Device appDevice) {
+		return appDevice.getFullNo() + "_use_rate";
 	}
 
 	/** Marks the device's alarms {@code aguids} as read on the server. */
